Liking a deal never says which unit items the shopper picked. The product like sends them as a comma-separated list in uitemIdAndSalestrNo, but the deal like always leaves that field unset, and a caller has no way to supply the selection.

Let callers of the deal like optionally hand over the selected options, so that their unit items go out in the same form and under the same rules as for a product. Deal calls that pass no selection must keep working and still leave the field unset, and product likes must send what they send today.

The two like actions that build a LikeInfo fill it unevenly. The product overload of onActionLike collects one "uitemId+salestrNo" entry per unit item, joins the entries with commas and assigns the result to uitemIdAndSalestrNo. The deal overload takes only a fragment state, a DealOptionManager and the button, and the header comment says outright that it leaves the field unset. Whatever the shopper picked inside the deal is therefore missing from the like, and a caller that knows the selection has no parameter to put it in.

The cause is that the joining is written inline in the product overload and reads stockAction.userOptionItems directly. Nothing in that loop is really about a product, though. Each entry is cast to ProdOptionInfo, and after that only its uitemList matters. Once the loop works on a list of ProdOptionInfo, both overloads can use it, so I move it into a private function, joinUnitItems, which takes that list and returns the string.

For the deal side I add an optional last parameter, selectedOptions, of type List<ProdOptionInfo>? with null as its default. I could instead try to read a selection out of DealOptionManager, but the deal code here takes only its stockService from it, and I would be guessing at how it stores its options. Having the caller supply them avoids that guess. A ready-made string parameter would also work, but then each deal caller would have to repeat the format and the rule for duplicates, which is exactly the knowledge that belongs here.

The default has to preserve today's behaviour. The deal option bar calls the overload with three arguments, and that call still resolves to the deal overload because its second argument is a DealOptionManager. With selectedOptions left at null, the assignment is skipped and uitemIdAndSalestrNo stays unset. I also put @JvmOverloads on the function, since a default value alone does not give Java code a three-argument method, and any Java caller should keep the one it has.

Null and an empty list need different meanings. Null says that the caller makes no statement about the selection, so the field is not touched. An empty list says that nothing is selected, and joinUnitItems then returns an empty string. The product overload already sends an empty string when userOptionItems is null or empty, so a deal with an explicitly empty selection matches it. The KDoc on the deal overload spells this out, because the two cases are easy to confuse.

An example shows the difference. Suppose a deal has two selected options that share uitemId "10", the first with salestrNo "1" and the second with "2". Under the present code no call can express this, and the field is unset. With the new parameter the options are walked from the last one, the second option claims the key "10", the first is skipped because the key is already there, and the field becomes "10+2". If the caller omits the argument, the field is unset, just as it is now.

The same two options on a product must still give "10+2". The product overload now turns userOptionItems into a list with mapNotNull and the same safe cast to ProdOptionInfo, then passes that list to joinUnitItems. Entries that are null or of another type drop out earlier than before, but they contribute nothing in the present loop either. The relative order of the remaining options is kept, so the reversed walk meets them in the same sequence and the same option wins a duplicate. A null userOptionItems gives a null list, which still yields an empty string.

I keep the HashMap and its comment about the unspecified order. Switching to an insertion-ordered map is tempting while the loop is being moved, but it could change the string that product likes send, and this feature does not need it. The login and non-member checks stay at the top of both overloads, so no joining happens for a call that is turned away. The header comment does have to change, since its statement about the deal overload is no longer true in every case.

Tests should pin down the deal overload with no fourth argument, with an empty list, and with the duplicate pair above, expecting an unset field, an empty string and "10+2". For several distinct unit items a test should compare the entries as a set, because their order is not promised. A product case with the same options guards the shared function. Whether the receiving service makes use of the field for deals still has to be checked before a deal screen starts passing a selection.

@@ -2,7 +2,8 @@
  * Builds a LikeInfo from product, deal or ready-made like data and passes it to onLikeClick. Each
  * of the three overloads returns silently unless the user is logged in and checkIfNonMember
  * returns false. The product overload also joins the selected unit items into a comma-separated
- * uitemIdAndSalestrNo string, while the deal overload leaves that field unset.
+ * uitemIdAndSalestrNo string. The deal overload does the same for the options that its caller
+ * hands over, and leaves that field unset when the caller passes no list.
  */
 package unnamed
 
@@ -11,18 +12,21 @@
 
 class LikeActionHelper {
     companion object {
-        fun onActionLike(fragmentState: FragmentState, stockAction: ProductOptionAction, clipView: LikeButton?) {
-            if (!isLogin()) return
-            if (checkIfNonMember()) return
+        /**
+         * Joins the unit items of the options into the comma-separated "uitemId+salestrNo" form
+         * that uitemIdAndSalestrNo carries. Options without a unit item or a uitemId are left out,
+         * and a null or empty list gives an empty string.
+         */
+        private fun joinUnitItems(options: List<ProdOptionInfo>?): String {
             // Keyed by uitemId so that each unit item appears once, and the first option met in
             // the reversed walk wins. HashMap iteration order is unspecified, so the joined order
             // need not follow the options.
             val keys = HashMap<String, String>(4)
             var builder = StringBuilder()
             // Collects one "uitemId+salestrNo" entry per unit item, walking the options from the last one
-            if (stockAction.userOptionItems != null && stockAction.userOptionItems.size > 0) {
-                for (i in stockAction.userOptionItems.indices.reversed()) {
-                    stockAction.userOptionItems.getOrNull(i)?.data?.let { it as? ProdOptionInfo }?.uitemList?.let {
+            if (options != null && options.size > 0) {
+                for (i in options.indices.reversed()) {
+                    options[i].uitemList?.let {
                         val uitemId = it.uitemId ?: return@let
                         if (!keys.containsKey(uitemId)) {
                             // A missing store number still yields an entry; for example, uitemId
@@ -40,6 +44,12 @@
             while (iterator.hasNext()) {
                 builder.append(iterator.next()).append(if (iterator.hasNext()) "," else "")
             }
+            return builder.toString()
+        }
+
+        fun onActionLike(fragmentState: FragmentState, stockAction: ProductOptionAction, clipView: LikeButton?) {
+            if (!isLogin()) return
+            if (checkIfNonMember()) return
             val info = LikeInfo()
             info.infloSiteNo = fragmentState.state?.dispSiteNo
             info.siteNo = stockAction.stockService?.item?.siteNo
@@ -48,14 +58,29 @@
                 info.attnTgtIdnfNo1 = it.attnTgtIdnfNo1
                 info.attnTgtIdnfNo2 = it.attnTgtIdnfNo2
             }
-            info.uitemIdAndSalestrNo = builder.toString()
+            val options = stockAction.userOptionItems?.mapNotNull { it?.data as? ProdOptionInfo }
+            info.uitemIdAndSalestrNo = joinUnitItems(options)
             onLikeClick(info, fragmentState, clipView)
         }
 
-        fun onActionLike(fragmentState: FragmentState, stockAction: DealOptionManager, clipView: LikeButton?) {
+        /**
+         * Likes a deal. Pass the picked options as selectedOptions to send their unit items in
+         * uitemIdAndSalestrNo, in the same form as the product overload. An empty list sends an
+         * empty string, while null, the default, leaves the field unset.
+         */
+        @JvmOverloads
+        fun onActionLike(
+            fragmentState: FragmentState,
+            stockAction: DealOptionManager,
+            clipView: LikeButton?,
+            selectedOptions: List<ProdOptionInfo>? = null
+        ) {
             if (!isLogin()) return
             if (checkIfNonMember()) return
             val info = LikeInfo()
+            if (selectedOptions != null) {
+                info.uitemIdAndSalestrNo = joinUnitItems(selectedOptions)
+            }
             info.infloSiteNo = fragmentState.state?.dispSiteNo
             info.siteNo = stockAction.stockService?.dealInfo?.item?.siteNo
             stockAction.stockService?.dealInfo?.itemBuyBtnInfo?.let {
